NovoSession can report state changes to only one listener. That listener is replaced every time initialize or open is called, so a second component that wants to follow the session has to take over the application's listener. Nothing is told when the session is cleared, either. A failed subscription check or an explicit reopen therefore closes the session without anyone hearing about it.

Other parts of the app need to follow session changes alongside the main listener, including hearing when the session closes. They also need to learn the current state when they start listening, and stop listening again when they are done.

Today the session holds a single `SessionListener listener` field. `initialize` assigns it directly. `openSession` assigns it again from its parameter, and `open` passes whatever the caller gives. The one place that reuses the existing listener is `reopenWithError`, which forwards `this.listener`. Every report goes through `notifyListener`, which calls that single field when it is non-null. The one exception is the login-failure branch in `LoginHandler`, which calls `session.listener` directly. So at any moment there is exactly one observer, and the most recent caller of `initialize` or `open` decides who it is.

That is a poor fit for how the session is used. The application class initializes it with its own anonymous listener. Other code, such as a user-session manager and the main activity, reaches the session through `getInstance()` and drives it with `reopen` and `reopenWithError`. None of those callers can follow what happens next without replacing the application's listener, and that would silently break the application's own handling of the session.

The second gap is the `Closed` state. `clearSession` logs the user out, drops the token and license-check date, clears the cached token and sets `state = SessionState.Closed`, but it tells nobody. It runs on every `reopen` and `reopenWithError`. Among those callers is the path in `checkSubscription` that reacts to a failed check. So the session can close in the background, and a component showing account-dependent UI does not learn it until some later callback arrives, if one ever does.

I want a registry of additional listeners that lives beside the primary one. They are added with a public `addSessionListener` and removed with `removeSessionListener`, and `initialize` and `open` leave them alone. I keep the primary `listener` field and everything that sets it exactly as it is. That is the contract the application relies on, and changing it would change what callers of `initialize` get today.

I considered turning the single field into the first entry of a list, so that `open` appended instead of replacing. That changes existing behaviour. Each call to `initialize` with a fresh anonymous listener would then pile up another copy, and every state change would be delivered several times to what is logically one owner. Keeping "primary, replaced on each call" and "observers, explicitly added and removed" as two separate ideas keeps today's semantics intact and makes the new behaviour opt-in.

For storage I use a `CopyOnWriteArrayList<SessionListener>`. Notifications come from async completions, and an observer will quite naturally remove itself from inside its own callback. A copy-on-write list lets me iterate a snapshot without a `ConcurrentModificationException` and without a lock around the callback. Its `addIfAbsent` also gives me duplicate rejection cheaply. That is why the field is declared with the concrete type and not as `List`. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

`notifyListener` keeps calling the primary listener first, exactly as now, and then walks the observers. If the primary listener has also been registered as an observer, I skip that entry in this pass so the same object is never called twice for one change. I put the walk in a helper that takes the listener to skip. `clearSession` can then reach every observer, and normal reports can skip the primary.

The `LoginHandler` failure branch sets `ClosedLoginFailed` and then calls `session.listener` by hand. I replace that with `session.notifyListener(error)`. For the primary listener the effect is identical: the same null check, the same arguments, the same state. Observers now hear about a failed login too. Without this, the one path that does not go through `notifyListener` would leave them out.

The `Closed` report is the delicate part. I deliberately do not send it to the primary listener. Its owner has never received `Closed` before and probably reacts to some states by calling `session.reopen()`. `reopen` goes through `clearSession`, so feeding `Closed` to such a listener risks a reopen loop that does not exist today. Observers are new, so they can be given the fuller contract from the start: `clearSession` notifies every registered observer with state `Closed` and a null error. I also remember whether the state was already `Closed` before clearing. If it was, nothing is reported, so repeated clears do not produce repeated identical reports. The existing remark that `Closed` lacks the `0x200` bit, so a later `initialize` reopens, stays true and stays in place.

A listener that subscribes late needs to know where the session stands. `initialize` already behaves this way for the primary listener: when `state.isOpen()` it calls `notifyListener(null)` at once. `addSessionListener` mirrors that. If the session is open, the new observer is called right away with the current state and a null error. Otherwise it waits for the next change. Whether `OpenDisconnected` counts as open depends on `SessionState.isOpen`, which probably tests the same bit. Either way the observer gets whatever `initialize` would have given the primary listener. I also add a public `getState()`, so an observer that joins while the session is not open can still check where things are.

Two examples. First, the session is in `OpenRecalled` after a restart with a logged-in user, and the main activity registers observer A. Today there is no way to do this except replacing the application's listener. With the registry, `addSessionListener(A)` returns true and A is immediately called with the session, `OpenRecalled` and null. A second `addSessionListener(A)` returns false and calls nothing.

Second, a license check fails and `reopenWithError("msg")` runs while the state is `Open`. Today the state silently becomes `Closed`, the login screen starts with the error, and the primary listener hears nothing until the login result. With the registry, A is called with `Closed` and null before the login screen starts, and the primary listener sees exactly what it sees today. Any later login outcome reaches both through `notifyListener`.

Several comments have to follow. The field comment explains the split between primary listener and observers. The comment in `initialize` now says that later calls replace the primary listener but keep registered observers. The `reopenWithError` javadoc mentions the `Closed` report. The `clearSession` comment says who is told. The license and subscription logic in `isLicenseCheckFresh` and `checkSubscription` is untouched. Observers only learn about the consequences that already happen through `reopenWithError`.

A test should pin down four things. First, an observer added while the session is open is called once immediately with the current state. Second, a duplicate or null registration returns false and causes no callback. Third, `clearSession` from an open state calls each observer once with `Closed`, while the primary listener is not called, and a second `clearSession` calls nobody. Fourth, an observer that removes itself inside its callback does not disturb delivery to the others. A login failure should reach both the primary listener and observers with `ClosedLoginFailed` and the original error.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NovoSession {
@@ -32,7 +33,17 @@
 
     private String appId;
     private Context context;
+    /**
+     * The primary listener, set by initialize and open. It is replaced on each of those calls and
+     * is not told when the session is cleared.
+     */
     private SessionListener listener;
+    /**
+     * Additional listeners registered with addSessionListener. They are kept across calls to
+     * initialize and open, and are also told when the session is cleared (state Closed). The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> observers = new CopyOnWriteArrayList<SessionListener>();
     private NovoSessionOptions options;
     private NovoAccount account;
     private String sessionToken;
@@ -113,12 +124,27 @@
     }
 
     /*
-     * Notify the session listener, if any, of the current session state.
+     * Notify the session listener, if any, and every registered observer of the current session
+     * state. The primary listener is skipped among the observers, so it is never called twice for
+     * one change.
      */
 
     private void notifyListener(Exception error) {
         if (listener != null)
             listener.onSessionChanged(this, state, error);
+        notifyObservers(error, listener);
+    }
+
+    /*
+     * Notify the registered observers, except skip (which may be null), of the current session
+     * state.
+     */
+
+    private void notifyObservers(Exception error, SessionListener skip) {
+        for (SessionListener observer : observers) {
+            if (observer != skip)
+                observer.onSessionChanged(this, state, error);
+        }
     }
 
     /*
@@ -212,8 +238,8 @@
     */
 
     public static void initialize(Context context, String appId, NovoSessionOptions options, SessionListener listener) {
-        // Only creation is synchronized. Later calls overwrite context, listener and options on
-        // the existing instance but keep its appId.
+        // Only creation is synchronized. Later calls overwrite context, the primary listener and
+        // options on the existing instance but keep its appId and its registered observers.
         synchronized (NovoSession.class) {
             if (instance == null)
                 instance = new NovoSession(context, appId, options);
@@ -423,6 +449,7 @@
      */
 
     public void clearSession() {
+        boolean wasClosed = state == SessionState.Closed;
         NovoUser.logOut();
         sessionToken = null;
         licenseCheckDate = null;
@@ -430,6 +457,10 @@
         // Closed has no 0x200 bit, so a later initialize call opens the session again instead of
         // only notifying the listener.
         state = SessionState.Closed;
+        // Only registered observers hear about Closed; the primary listener keeps its existing
+        // callbacks. Clearing a session that is already closed reports nothing.
+        if (!wasClosed)
+            notifyObservers(null, null);
     }
 
     /**
@@ -444,6 +475,7 @@
 
     /**
      * Clears the session and shows the login screen; a null or empty error is not passed on.
+     * Registered observers are told of the Closed state before the login screen is shown.
      */
     public void reopenWithError(String error) {
         clearSession();
@@ -456,6 +488,42 @@
 
     public NovoAccount getAccount() {
         return account;
+    }
+
+    /**
+     * Return the current state of the session.
+     */
+
+    public SessionState getState() {
+        return state;
+    }
+
+    /**
+     * Register an additional session listener. Unlike the listener passed to initialize or open,
+     * it is kept across those calls, and it is also told when the session is cleared (state
+     * Closed). If the session is already open, the new listener is called at once with the
+     * current state and no error. Null and already registered listeners are ignored.
+     * @param observer The listener to add
+     * @return True if the listener was added
+     */
+
+    public boolean addSessionListener(SessionListener observer) {
+        if (observer == null || !observers.addIfAbsent(observer))
+            return false;
+        if (state.isOpen())
+            observer.onSessionChanged(this, state, null);
+        return true;
+    }
+
+    /**
+     * Remove a listener registered with {@link #addSessionListener(SessionListener)}. This may be
+     * called from inside the listener's own callback.
+     * @param observer The listener to remove
+     * @return True if the listener was registered
+     */
+
+    public boolean removeSessionListener(SessionListener observer) {
+        return observers.remove(observer);
     }
 
     /*
@@ -469,8 +537,7 @@
             final NovoSession session = getInstance();
             if (error != null || user == null) {
                 session.state = SessionState.ClosedLoginFailed;
-                if (session.listener != null)
-                    session.listener.onSessionChanged(session, session.state, error);
+                session.notifyListener(error);
             }
             else {
                 // Open only for a non-remembered login that already has a license-check date;
